RedPacketEnterQueue takes the newest or oldest entry off its lists in a roundabout way: it works out an index, reads the entry, then removes it in a separate statement, usually by searching for an equal object. The intent is hard to see, and if the same bean is queued twice, the earlier copy is the one that disappears. Make taking an entry off the queue read as one plain step everywhere in the class. The entry that is read must be the entry that leaves, so with duplicates the earlier one keeps its place. Everything else should behave as it does today.

The queue moves beans between pendingBeans, visibleBeans and overflowBeans, and nearly every move is the same operation: take the entry at one end of a list and put it somewhere else. The code never says so directly. In dispatchNext it computes lastIndex, reads lastBean with get, adds it to the target list, and only then calls pendingBeans.remove(lastBean). A reader has to connect the statements to see that one bean changes lists.

The first branch of dispatchNext is the hardest to follow. Between reading lastBean and removing it, the code may append the oldest visible bean to pendingBeans. At that moment the list briefly holds both the arriving bean and the rotated one, and the arriving bean is no longer at the end. Removing by object still finds it, but only because the search does not depend on position. That is a subtle thing to rely on in a method whose whole job is rotation.

Removal by object also has a weakness of its own. remove(Object) deletes the first element that equals its argument, while the bean was read from the last position. With distinct beans the two are the same element. If one bean object sits in a list twice, the read refers to the last copy and the removal hits the first. Nothing in addBean prevents this, since it appends whatever it is given and calls dispatchNext.

A concrete case shows it. Say visibleBeans holds A, B, A, where both As are the same object, and the other two lists are empty. restoreOne reads the A at index 2, then remove(droppedBean) deletes the A at index 0, which leaves B, A. The newest entry stays and the oldest is gone, although the variable name says the bean just read is the one being dropped. When the removal goes by position, the same call leaves A, B.

So I want two small private helpers, takeNewest and takeOldest, each removing by position and returning what it removed. List.remove(int) already returns the element, so each body is a single expression. With them, the overflow branch of dispatchNext becomes overflowBeans.add(takeNewest(pendingBeans)), and the five-step loop in refillVisible becomes visibleBeans.add(takeOldest(pendingBeans)). The names carry the meaning that the index arithmetic hides.

I considered calling remove(size() - 1) inline at each place. That fixes the mismatch, but the arithmetic is then repeated five times, and the reader still has to remember which end is the newest. Switching the lists to a deque is the other obvious idea, and it would supply such operations ready-made. However, refreshNotices reads visibleBeans by index to pass a position to each dialog, and other classes may use the lists as they are now, so changing their type is a bigger step than this needs.

In the first branch of dispatchNext, order matters once the removal is positional. The newest bean has to be taken before the rotated one is appended, or takeNewest would hand back the bean that was just rotated out. I take it first and leave a short comment saying why. The ordinary result is unchanged: with A, B, C, D, E visible and F pending, the present lines pass through F, A in pendingBeans and end with A there and B, C, D, E, F visible. The new lines take F, append A, and reach the same two lists.

restoreOne benefits most. It has three of these sequences, with three differently named index variables, and the last one is nested in an if inside an else. The replacement drops the newest visible bean, then fills the gap from overflowBeans at the end or, failing that, from pendingBeans at the front. The inner if can join the else as an else if without altering which case runs. The conditions themselves stay exactly as they are, as does the refreshNotices call after them.

The closing loop in refreshNotices uses the same read-then-remove-by-object form on dialogs rather than beans. The loop index is already at hand, so I close the dialog at i and then remove position i. I keep that order deliberately and do not use a helper that removes first: a dialog should still be in noticeViews while close runs, as it is now, in case closing touches the queue. The loop runs from the end, so the existing comment about indexes not shifting remains true.

On an empty list the failure stays of the same kind. If dispatchNext is called with nothing pending while something is visible, get(-1) throws an index exception today, and remove(-1) throws one as well, in both cases before visibleBeans is touched. I do not want to add a guard here, since that would be a different decision about what an empty dispatch means. The size checks in restoreOne already cover the helpers there.

For callers, the signatures of addBean, restoreOne and the rest do not move. RedPacketEnterManager calls both of those on its queue, and it sees a difference only when equal beans share a list. Whether GetRedPacketEnterBean defines its own equals still has to be checked. If it does, the present mismatch reaches further than repeated objects, because two separate beans that compare equal would be confused in the same way, and positional removal settles that case too.

A test should pin down the duplicate case first: A, B, A visible, one restoreOne with the other lists empty, and A, B expected. A second should cover rotation at five, expecting the oldest visible bean in pendingBeans and the new one last in visibleBeans. A third can check restoreOne with both overflow and pending beans, where the newest overflow bean goes to the end and pendingBeans is untouched. The dialogs need an activity, so these tests probably need a stubbed dialog or an Android test environment.

@@ -61,23 +61,19 @@
         }
         if (state == 0) {
             if (visibleBeans != null && visibleBeans.size() > 0) {
-                int lastIndex = pendingBeans.size() - 1;
-                GetRedPacketEnterBean lastBean = pendingBeans.get(lastIndex);
+                // Taken before the rotation below appends to pendingBeans, while the new arrival
+                // is still at the end.
+                GetRedPacketEnterBean lastBean = takeNewest(pendingBeans);
                 if (visibleBeans.size() == 5) {
-                    pendingBeans.add(visibleBeans.get(0));
-                    visibleBeans.remove(0);
+                    pendingBeans.add(takeOldest(visibleBeans));
                 }
                 visibleBeans.add(lastBean);
-                pendingBeans.remove(lastBean);
             } else {
                 refillVisible();
             }
             refreshNotices();
         } else {
-            int lastIndex = pendingBeans.size() - 1;
-            GetRedPacketEnterBean lastBean = pendingBeans.get(lastIndex);
-            overflowBeans.add(lastBean);
-            pendingBeans.remove(lastBean);
+            overflowBeans.add(takeNewest(pendingBeans));
         }
     }
 
@@ -111,8 +107,7 @@
         if (pendingBeans != null && pendingBeans.size() > 0) {
             if (pendingBeans.size() > 5) {
                 for (int i = 0; i < 5; i++) {
-                    visibleBeans.add(pendingBeans.get(0));
-                    pendingBeans.remove(0);
+                    visibleBeans.add(takeOldest(pendingBeans));
                 }
             } else {
                 visibleBeans = pendingBeans;
@@ -129,21 +124,11 @@
         // or else by the newest pending bean at the front. With nothing visible, the method only
         // rebuilds the dialogs.
         if (visibleBeans.size() > 0) {
-            int lastIndex = visibleBeans.size() - 1;
-            GetRedPacketEnterBean droppedBean = visibleBeans.get(lastIndex);
-            visibleBeans.remove(droppedBean);
+            takeNewest(visibleBeans);
             if (overflowBeans != null && overflowBeans.size() > 0) {
-                int idx = overflowBeans.size() - 1;
-                GetRedPacketEnterBean overflowBean = overflowBeans.get(idx);
-                overflowBeans.remove(overflowBean);
-                visibleBeans.add(overflowBean);
-            } else {
-                if (pendingBeans != null && pendingBeans.size() > 0) {
-                    int lastPendingIndex = pendingBeans.size() - 1;
-                    GetRedPacketEnterBean pendingBean = pendingBeans.get(lastPendingIndex);
-                    pendingBeans.remove(pendingBean);
-                    visibleBeans.add(0, pendingBean);
-                }
+                visibleBeans.add(takeNewest(overflowBeans));
+            } else if (pendingBeans != null && pendingBeans.size() > 0) {
+                visibleBeans.add(0, takeNewest(pendingBeans));
             }
         }
         refreshNotices();
@@ -156,6 +141,21 @@
     public void addBean(GetRedPacketEnterBean bean) {
         pendingBeans.add(bean);
         dispatchNext();
+    }
+
+    /**
+     * Removes the newest bean, the one at the end of the list, and returns it. The removal goes by
+     * position, so an equal bean queued earlier keeps its place.
+     */
+    private static GetRedPacketEnterBean takeNewest(List<GetRedPacketEnterBean> beans) {
+        return beans.remove(beans.size() - 1);
+    }
+
+    /**
+     * Removes the oldest bean, the one at the front of the list, and returns it.
+     */
+    private static GetRedPacketEnterBean takeOldest(List<GetRedPacketEnterBean> beans) {
+        return beans.remove(0);
     }
 
     //刷新房间提示
@@ -163,9 +163,8 @@
         if (noticeViews != null && noticeViews.size() > 0) {
             // Walking backwards removes the last element each time, so no index shifts.
             for (int i = noticeViews.size() - 1; i > -1; i--) {
-                RedPacketOpenDialog noticeView = noticeViews.get(i);
-                noticeView.close();
-                noticeViews.remove(noticeView);
+                noticeViews.get(i).close();
+                noticeViews.remove(i);
             }
         }
         if (visibleBeans != null && visibleBeans.size() > 0) {
